When the wizard test finds no visible fragment in the container, or no recorded connect request, it stops with a generic lookup exception that tells nothing about the state. These failures should report what was actually there, so they can be diagnosed from the message alone.

Two lookups in this test fail without useful information. `shown` calls `last` with a predicate on `isVisible` and the container id, and the check after the finished step calls `last` on `sent` to find `wireless/actions/connect`. When nothing matches, `last` throws a `NoSuchElementException` whose text only says that no element matched. It names neither the fragments nor the requests, although both lists are at hand.

I switch both lookups to `lastOrNull` and throw with the list in the message. In `shown` I keep `NoSuchElementException`, because the function is also evaluated inside conditions passed to `Cloud.await`. How that helper treats an exception from its condition still has to be checked, and an unchanged type makes the answer irrelevant. The request lookup runs once, after the wait for `WifiSetupFragment6_Finished`, so an `AssertionError` fits there: a missing request is a failed expectation about what the wizard sent. An `assertTrue` with `any` in front of the old line would also work, but it would search the list twice for the same thing.

Suppose the manager lists only a `WifiSetupFragment1_WifiSetup` that is in the container but not visible. Today the exception mentions no fragment at all. With the new lines the message ends in `[WifiSetupFragment1_WifiSetup (visible=false, inContainer=true)]`, which shows which half of the predicate failed. An empty list prints as `[]`, so that case is recognisable too. Similarly, if `sent` holds a single pair whose path is `panel/reset`, the new message prints that pair, whereas today the path is lost.

When a match exists, both lookups select the same element as before, since `lastOrNull` also takes the last match. The `ssid` and `wpapsk` check on `connect` therefore still examines the latest connect request, and no expectation is loosened. The comment on `shown` says that `last` throws, so it has to be reworded. The message is built only on the failing path, so a successful lookup does no extra work.

@@ -98,10 +98,17 @@
 
     /**
      * Takes the last visible fragment in the container, because a replaced fragment may still be
-     * listed. last throws when none is visible, which fails the test.
+     * listed. When none is visible it throws, which fails the test, and the message gives every
+     * listed fragment with the half of the condition that it misses.
      */
     private fun shown(wizard: WifiSetupActivity) =
-        wizard.supportFragmentManager.fragments.last { it.isVisible && it.id == R.id.fragment_container }
+        wizard.supportFragmentManager.fragments.let { listed ->
+            // The exception type is the one that last throws, for the conditions polled by await.
+            listed.lastOrNull { it.isVisible && it.id == R.id.fragment_container }
+                ?: throw NoSuchElementException("No visible fragment in the container; listed: " + listed.map {
+                    "${it.javaClass.simpleName} (visible=${it.isVisible}, inContainer=${it.id == R.id.fragment_container})"
+                })
+        }
 
     /** Ticks the [index]th device type of the first step and goes on. */
     private fun chooseType(wizard: WifiSetupActivity, index: Int) {
@@ -208,7 +215,10 @@
         Cloud.await(15_000) { shown(wizard) is WifiSetupFragment6_Finished }
         // Each recorded request is split at its first space into its path and the rest.
         val sent = DeviceStandIn.requests().map { it.substringBefore(' ') to it.substringAfter(' ') }
-        val connect = sent.last { it.first == "wireless/actions/connect" }.second
+        // Without any connect request the test fails here, with all recorded requests in the
+        // message.
+        val connect = sent.lastOrNull { it.first == "wireless/actions/connect" }?.second
+            ?: throw AssertionError("No wireless/actions/connect request was recorded; recorded: $sent")
         // The body is form-encoded, so the password appears as wpapsk=home-secret, and the space
         // in the device name appears as '+' in the add_devices check below.
         assertTrue(connect, connect.contains("ssid=HomeNet") && connect.contains("wpapsk=home-secret"))
